The describe-yourself wizard tests check each step's answer-later button in isolation, but nothing checks a whole pass where answer later is used. Nobody walks every step with answer later to see what reaches the photo step, and nobody mixes answered steps with skipped ones. The refusal checks also only compare toast text; they never confirm that a refused next hands nothing on. And they never check that next names the first missing answer when only a later one is given. These cases need coverage, because the skip values differ from step to step and are easy to break.

The test class drives the registration steps from P3 through P4B, P4A, P4 and P5 with one shared User. It has three cases. The first answers everything and checks what P6 receives. The second looks at P3's marital and children logic. The third reuses one User to show, step by step, that next refuses with a toast for the first and then the second missing answer, and what answer later hands on when the step is half answered. The header comment already says a skipped answer comes out as "-1" on some steps and as null on others.

What the class never does is follow the chain with answer later. The third case launches each step on its own with launchStep and reads only that step's handedOn results. So it never shows that an answer made on one step survives a later step that is answered later. It also never shows what P6 receives when nothing at all is answered. Those are the two situations a real user produces by pressing the skip button on some or all screens. The skip conventions differ by step, so a regression in one of them would go unnoticed until the profile data came out wrong.

The refusal checks have a second gap. In the third case, every refused next is followed only by an assertEquals on ShadowToast.getTextOfLatestToast(). A step that showed the right toast and then started the next activity anyway would pass. The second case already guards against that once, with assertNull(nextStarted()) after P3's refusals. The same guard belongs after every refusal.

The third gap concerns order. The header says next shows "a toast naming the first one missing". The third case, though, always supplies the answers in order, first then second. It never gives only the second answer, which is where a step that checks its fields in the wrong order, or checks only the last field, would show up.

I will fold the refusal pattern into a small helper, refusedWith, placed next to next and answerLater. It clicks next, compares the toast and asserts that nextStarted() is null. I make it an instance method, not static like its neighbours, because nextStarted comes from WizardTestBase. It is called from the instance test methods, so it is probably an instance member there too. A static helper might not compile against it.

The third case then uses refusedWith for each of its eight refusals. That keeps every toast comparison and adds the nothing-handed-on check, so it sharpens the case and loosens nothing. The first refusal on each step comes right after a fresh launchStep. The intent from the previous step was already read through handedOn, which probably consumes it, since the second case reads two different results in a row from the same activity. So nextStarted should be null at that point unless the step really started something.

The first new case answers every step later for a man. It walks the chain with followNext, the way the first case does, and checks the User that reaches RegistrationActivityP6. The id, gender "m" and birth date "05-03-1995" from stepOneUser must still be there, because no step's skip path should touch them. For the answers, I follow the conventions the file already records. P3 hands on "-1" for marital status and children. P4B hands on null for work type, and by the same step's convention null for smoker. P4A hands on null for education, and null for an unchosen economy level. P4 hands on "-1" for body type and for an untouched height. The refusal "يجب تحديد الطول" on a fresh P4 shows the default progress counts as unanswered, just like progress 0. P5 hands on "-1" for hair colour, and so probably for eye colour too. The smoker, economy level and eye colour values extend each step's documented convention to its other field. If a step treats its two fields differently, this case will show it.

The second new case gives only the second answer on each of P4B, P4A, P4 and P5 and expects the toast for the first. On P4B it chooses smoker "1" and expects "يجب تحديد الحالة الاجتماعية". On P4A it chooses qualification "4" and expects "يجب تحديد المستوى المعيشي". On P4 it chooses body shape "2" and expects "يجب تحديد الطول". On P5 it chooses eyes "5" and expects "يجب تحديد نوع الشعر". I reuse only keys the first case already picks with choose, so the case cannot fail just because a key is missing from a layout. I leave P3 out. Its second question sits in a radio group whose visibility depends on the first answer, so "only the second answer" is not a state a user can reach there.

The third new case mixes the two. A woman answers P3 with status "1" and answers P4B fully with social state "2" and smoker "1". She answers P4A later, sets a height of 165 on P4 and answers it later, and answers P5 later. The second case shows that status "1" with next gives have_kids "-1", and the first case shows P4B's answers land in work type and smoker. So P6 should receive marital "1", have_kids "-1", work type "2" and smoker "1" unchanged. The third case shows P4's answer later keeps a chosen height, so the height should be "165" with body type "-1". P4A and P5 contribute their skip values as above. This is the case that proves answering a step later only writes that step's own fields and leaves the shared User's earlier answers alone.

To make the difference concrete, take a P4B that started the next activity even after refusing. Under the present third case, clicking next with no social state chosen gives the toast "يجب تحديد الحالة الاجتماعية". That equals the expected text, so the step passes. With refusedWith, the same click also finds a started intent in nextStarted(), so the assertNull fails. Now take a P5 whose answer later overwrote marital status with "-1". Nothing today catches it, because no case reads marital status after P5 is answered later. The mixed case expects "1" there and fails.

I considered adding these checks inside the existing third case instead of writing new tests. That case deliberately launches each step on a fresh activity with the same User, so it cannot show anything about the chain. Growing it further would also make its failures harder to read. Separate cases, each named for what it pins down, fit the class's style better.

The header comment gets a sentence saying the later cases walk the chain answering later, mix answered and later steps, and supply only a step's second answer. Nothing outside the class changes. The helpers next and answerLater keep their signatures, and the existing assertions all remain, either inline or inside refusedWith. ShadowToast stays imported because the second case still uses it directly.

@@ -5,7 +5,9 @@
  * The steps pass one User object along, which handedOn reads from the started intent. next and
  * answerLater click the shared buttons of the continueSkipLayout, and choose is the base class's
  * way of picking a value by key. A skipped answer comes out as "-1" on some steps and as null on
- * others, as the checks below record.
+ * others, as the checks below record. Further cases walk the whole chain answering every step
+ * later, mix answered steps with steps answered later, and give only a step's second answer to
+ * check that next still names the first.
  */
 package com.belsavik.telecom.zawajcom.view.registration_act;
 
@@ -37,6 +39,16 @@
      */
     private static void answerLater(Activity activity) {
         activity.findViewById(R.id.continueSkipLayout_skip_ImageView_ID).performClick();
+    }
+
+    /**
+     * Clicks next, expects the toast naming the first missing answer and checks that nothing was
+     * handed on.
+     */
+    private void refusedWith(Activity activity, String toast) {
+        next(activity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     /**
@@ -90,6 +102,41 @@
     }
 
     /**
+     * A man answers every step later; P6 still gets the id, gender and birth date, and each
+     * skipped answer comes out as its step's skip value.
+     */
+    @Test
+    public void answeringEveryStepLaterKeepsTheIdentityAndMarksEachAnswerSkipped() throws Exception {
+        String id = signedUp("wiz3_later_" + System.nanoTime());
+        RegistrationActivityP3 p3 = launchStep(RegistrationActivityP3.class, stepOneUser(id, "m"));
+        answerLater(p3);
+        RegistrationActivityP4B p4b = (RegistrationActivityP4B) followNext();
+        answerLater(p4b);
+        RegistrationActivityP4A p4a = (RegistrationActivityP4A) followNext();
+        answerLater(p4a);
+        RegistrationActivityP4 p4 = (RegistrationActivityP4) followNext();
+        answerLater(p4);
+        RegistrationActivityP5 p5 = (RegistrationActivityP5) followNext();
+        answerLater(p5);
+
+        User user = handedOn(RegistrationActivityP6.class);
+        assertEquals(id, user.getId());
+        assertEquals("m", user.getGender());
+        assertEquals("05-03-1995", user.getD_o_b());
+        // P3, P4 and P5 hand on "-1" for a skipped answer, P4B and P4A hand on null.
+        assertEquals("-1", user.getMarital_status());
+        assertEquals("-1", user.getHave_kids());
+        assertNull(user.getWork_type());
+        assertNull(user.getSmoker());
+        assertNull(user.getEconomy_level());
+        assertNull(user.getEducation());
+        assertEquals("-1", user.getBody_height());
+        assertEquals("-1", user.getBody_type());
+        assertEquals("-1", user.getHair_color());
+        assertEquals("-1", user.getEyes_color());
+    }
+
+    /**
      * Id "1" is enough because P3 makes no request. The children question appears only for a
      * marital status other than "1", and answering later discards any choice already made.
      */
@@ -124,6 +171,30 @@
     }
 
     /**
+     * Giving only a step's second answer still leaves the first one missing; next names the first
+     * and hands nothing on.
+     */
+    @Test
+    public void nextNamesTheFirstMissingAnswerEvenWhenALaterOneIsGiven() throws Exception {
+        User user = stepOneUser("1", "f");
+        RegistrationActivityP4B p4b = launchStep(RegistrationActivityP4B.class, user);
+        choose(p4b, R.id.layout_smoker, "1");
+        refusedWith(p4b, "يجب تحديد الحالة الاجتماعية");
+
+        RegistrationActivityP4A p4a = launchStep(RegistrationActivityP4A.class, user);
+        choose(p4a, R.id.layout_scientific_qualification, "4");
+        refusedWith(p4a, "يجب تحديد المستوى المعيشي");
+
+        RegistrationActivityP4 p4 = launchStep(RegistrationActivityP4.class, user);
+        choose(p4, R.id.layout_body_shape, "2");
+        refusedWith(p4, "يجب تحديد الطول");
+
+        RegistrationActivityP5 p5 = launchStep(RegistrationActivityP5.class, user);
+        choose(p5, R.id.layout_eyes, "5");
+        refusedWith(p5, "يجب تحديد نوع الشعر");
+    }
+
+    /**
      * Reuses one User for each step. Each step's next shows a toast for its first then its second
      * missing answer, and answer later shows what a partly answered step hands on.
      */
@@ -131,21 +202,17 @@
     public void eachStepNeedsItsAnswersBeforeNextButNotForAnswerLater() throws Exception {
         User user = stepOneUser("1", "m");
         RegistrationActivityP4B p4b = launchStep(RegistrationActivityP4B.class, user);
-        next(p4b);
-        assertEquals("يجب تحديد الحالة الاجتماعية", ShadowToast.getTextOfLatestToast());
+        refusedWith(p4b, "يجب تحديد الحالة الاجتماعية");
         choose(p4b, R.id.layout_social_state, "1");
-        next(p4b);
-        assertEquals("يجب تحديد حالة التدخين", ShadowToast.getTextOfLatestToast());
+        refusedWith(p4b, "يجب تحديد حالة التدخين");
         answerLater(p4b);
         // After answer later on P4B, work type is null even though a social state was chosen.
         assertNull(handedOn(RegistrationActivityP4A.class).getWork_type());
 
         RegistrationActivityP4A p4a = launchStep(RegistrationActivityP4A.class, user);
-        next(p4a);
-        assertEquals("يجب تحديد المستوى المعيشي", ShadowToast.getTextOfLatestToast());
+        refusedWith(p4a, "يجب تحديد المستوى المعيشي");
         p4a.findViewById(R.id.img_level2).performClick();
-        next(p4a);
-        assertEquals("يجب تحديد المؤهل العلمي", ShadowToast.getTextOfLatestToast());
+        refusedWith(p4a, "يجب تحديد المؤهل العلمي");
         answerLater(p4a);
         User afterP4A = handedOn(RegistrationActivityP4.class);
         assertEquals("2", afterP4A.getEconomy_level());
@@ -153,11 +220,9 @@
         assertNull(afterP4A.getEducation());
 
         RegistrationActivityP4 p4 = launchStep(RegistrationActivityP4.class, user);
-        next(p4);
-        assertEquals("يجب تحديد الطول", ShadowToast.getTextOfLatestToast());
+        refusedWith(p4, "يجب تحديد الطول");
         ((SeekBar) p4.findViewById(R.id.activity_registration_p4_tall_seekbar)).setProgress(180);
-        next(p4);
-        assertEquals("يجب تحديد نوع الجسم", ShadowToast.getTextOfLatestToast());
+        refusedWith(p4, "يجب تحديد نوع الجسم");
         answerLater(p4);
         // Height 180 survives answer later, while the unchosen body type comes out as "-1".
         assertEquals("180", handedOn(RegistrationActivityP5.class).getBody_height());
@@ -169,13 +234,49 @@
         assertEquals("-1", afterP4.getBody_height());
 
         RegistrationActivityP5 p5 = launchStep(RegistrationActivityP5.class, user);
-        next(p5);
-        assertEquals("يجب تحديد نوع الشعر", ShadowToast.getTextOfLatestToast());
+        refusedWith(p5, "يجب تحديد نوع الشعر");
         choose(p5, R.id.layout_hair, "1");
-        next(p5);
-        assertEquals("يجب تحديد لون العينين", ShadowToast.getTextOfLatestToast());
+        refusedWith(p5, "يجب تحديد لون العينين");
         answerLater(p5);
         // Answer later on P5 discards the hair colour chosen ("1") and hands on "-1".
         assertEquals("-1", handedOn(RegistrationActivityP6.class).getHair_color());
     }
+
+    /**
+     * Answers given on P3 and P4B ride along on the shared User when the remaining steps are
+     * answered later.
+     */
+    @Test
+    public void answersGivenEarlierSurviveAnsweringLaterSteps() throws Exception {
+        String id = signedUp("wiz3_mixed_" + System.nanoTime());
+        RegistrationActivityP3 p3 = launchStep(RegistrationActivityP3.class, stepOneUser(id, "f"));
+        choose(p3, R.id.layout_marital_status, "1");
+        next(p3);
+        RegistrationActivityP4B p4b = (RegistrationActivityP4B) followNext();
+        choose(p4b, R.id.layout_social_state, "2");
+        choose(p4b, R.id.layout_smoker, "1");
+        next(p4b);
+        RegistrationActivityP4A p4a = (RegistrationActivityP4A) followNext();
+        answerLater(p4a);
+        RegistrationActivityP4 p4 = (RegistrationActivityP4) followNext();
+        ((SeekBar) p4.findViewById(R.id.activity_registration_p4_tall_seekbar)).setProgress(165);
+        answerLater(p4);
+        RegistrationActivityP5 p5 = (RegistrationActivityP5) followNext();
+        answerLater(p5);
+
+        User user = handedOn(RegistrationActivityP6.class);
+        assertEquals(id, user.getId());
+        assertEquals("1", user.getMarital_status());
+        // A single woman is never asked about children, so have_kids stays "-1".
+        assertEquals("-1", user.getHave_kids());
+        assertEquals("2", user.getWork_type());
+        assertEquals("1", user.getSmoker());
+        assertNull(user.getEconomy_level());
+        assertNull(user.getEducation());
+        // The height set before answering P4 later survives; the body type does not.
+        assertEquals("165", user.getBody_height());
+        assertEquals("-1", user.getBody_type());
+        assertEquals("-1", user.getHair_color());
+        assertEquals("-1", user.getEyes_color());
+    }
 }
